The consumption-record list can show the wrong entries when requests overlap. The page counter is moved forward when a request is sent, moved back when one fails, and read again when an answer arrives. So if the user pulls to refresh while a load-more is still running, or loads more while the first page is still loading, a late answer can replace or append the wrong page. A late failure can also step the counter back under a newer request. Only the answer to the most recent request should change the list or the page count, and a failed request should leave both unchanged.

Right now `pageIndex` does two jobs. The listeners use it to pick the page for the next request: refresh sets it to 1 and load-more does `pageIndex++`. The callbacks then read the same field when the answer comes back. `onReturnArray` checks `pageIndex==1` to choose between `setNewData` and `addData`. `onError` and `onRequestFail` both run `if (pageIndex > 1) pageIndex--`. None of this stores which page the request actually asked for, and none of it checks whether a newer request has started since. Nothing in these callbacks stops two requests from being in flight at once.

The overlap is easy to reach. `init` calls `loadRecords()` directly, without going through the refresh header. So while that first page is still loading, the user can pull to refresh or scroll to the footer. Whether the refresh layout itself blocks a load-more during a running refresh is probably library behaviour I shouldn't lean on. The direct first load is certainly outside its control.

Here is one concrete bad case under the present lines. Pages 1 and 2 are shown, so `pageIndex` is 2. The user scrolls down, `pageIndex` becomes 3, and page 3 is requested. Before that answer arrives, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` shows it. Then page 3 answers, the callback sees `pageIndex==1`, and `setNewData` replaces the list with page 3. The user sees entries 21–30 as the top of a freshly refreshed list.

Failure rollback has the same flaw. `pageIndex` is 2 and a load-more of page 3 is in flight. A refresh resets to 1, the refresh succeeds, and a new load-more sets `pageIndex` to 2. Now the old page-3 request fails, so `pageIndex` drops to 1. The next load-more asks for page 2 again and appends it a second time.

There is also a smaller case at start-up. `pageIndex` starts at 1. If the very first load fails, the rollback does nothing because of the `> 1` guard. A following load-more then asks for page 2, and page 1 is never fetched.

The root cause is that the callback reconstructs the request from shared mutable state instead of remembering it. I want two things. First, each request should carry its own page number into its callback. Second, a callback should be able to tell whether it still belongs to the latest request.

For the first, `loadRecords` takes the page as a final parameter. The callback then tests `page == 1` instead of `pageIndex == 1`. For the second, I add a counter field that `loadRecords` increments on every call and captures as a final local. A callback whose captured value no longer equals the field's current value belongs to a request that something newer has overtaken. That callback does nothing after its super call in `onReturnArray` and in `onFinish`.

The meaning of `pageIndex` then changes: it becomes the last page that actually arrived and is shown. Only a successful, current `onReturnArray` writes it, setting `pageIndex = page`. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. Neither listener touches the field.

With that, the rollback in `onError` and `onRequestFail` is no longer needed. A failed request never moved the counter, so there is nothing to undo. Both overrides only called `super` and then rolled back, so I drop them entirely. The base class behaviour still runs because the methods are simply not overridden.

I also start `pageIndex` at 0, meaning nothing has loaded yet. If the first load fails, a load-more then asks for page 1, not page 2. That page-1 answer goes through `setNewData`, which is right for an empty list.

I considered a smaller alternative: keep the listeners as they are and only capture `pageIndex` into a local at send time. That fixes the replace-versus-append choice for a single request. But a stale page-3 answer would still be appended after a refresh. The rollbacks would still fight with whatever a newer request did to the counter. Cancelling the old request through the network library is another route, but the service interface isn't in front of me and probably hides the request handle. A serial check needs nothing outside this class.

`onFinish` needs care. It currently calls `finishRefresh` and `finishLoadMore` on every completion. If a stale load-more completes after a refresh has started, that call would close the refresh header while the refresh is still loading. So `onFinish` also returns early for stale requests. The newest request's `onFinish` always calls both finish methods, so any footer left open by the overtaken load-more still closes when the newer request completes, whether it succeeded or failed.

Walking through the earlier examples under the new lines. In the first, `pageIndex` is 2. Load-more sends page 3 with serial n, then refresh sends page 1 with serial n+1. Page 3's answer sees a serial mismatch and is ignored. Page 1's answer calls `setNewData` and sets `pageIndex` to 1, and its `onFinish` closes both header and footer. The answers arrive in either order with the same result.

In the second, the late page-3 failure is stale. It changes nothing, `pageIndex` stays at whatever the current load-more made it on success, and no page is fetched twice. For a quiet list with no overlap, things behave as before. The first load asks for page 1, each scroll asks for the next page, and a failed scroll leaves `pageIndex` alone, so the next scroll asks for that same page again.

One behaviour stays as it was. An empty but successful page still advances `pageIndex`, just as the old `pageIndex++` kept it advanced. Changing that belongs with a "no more data" footer, which is a separate question.

The class comment, the field comment and the comment in `loadRecords` all describe the old move-forward, move-back scheme, so they need rewriting. A test should pin down four things. A page-3 answer that arrives after a refresh request leaves the adapter holding only page 1. A failure of an overtaken request does not change the next requested page. A failed first load followed by load-more requests page 1. An overtaken request's `onFinish` does not finish the refresh header.

@@ -1,9 +1,10 @@
 /*
  * Runs the consumption-record list. onBundle stores the record id. init injects the service, sets
  * up the title bar, hooks up pull-to-refresh and load-more, builds the adapter and loads page one.
- * loadRecords asks for ten entries of page pageIndex; page one replaces the adapter's data and
- * later pages are appended. pageIndex is state shared by all of these: the listeners move it
- * forward and the failure callbacks move it back.
+ * loadRecords asks for ten entries of the page it is given; page one replaces the adapter's data
+ * and later pages are appended. pageIndex is the last page that arrived: refresh asks for page one,
+ * load-more asks for the page after pageIndex, and only the answer to the newest request may change
+ * the list, pageIndex or the refresh header and footer. Answers to overtaken requests are dropped.
  */
 package com.telvadex.parking.databinding;
 
@@ -15,7 +16,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -24,7 +24,6 @@
 import com.telvadex.parking.adapter.ConsumptionRecordAdapter;
 import com.telvadex.parking.model.ConsumptionModel;
 import com.telvadex.parking.model.callback.CloudResultCallback;
-import com.telvadex.parking.model.callback.ResponseModel;
 import com.telvadex.parking.model.service.TimeManagementService;
 import com.telvadex.parking.module.ConsumptionRecordActivity;
 
@@ -37,10 +36,17 @@
     TimeManagementService mTimeManagementService;
 
     /**
-     * Pages start at 1. Refresh resets this to 1, and load-more adds one before sending the
-     * request.
+     * The last page that arrived and is shown; 0 until the first page has loaded. Refresh asks
+     * for page 1 and load-more asks for the page after this one. Only a successful answer to the
+     * newest request moves it, so a failed request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest comes from a
+     * request that a newer refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Bundle.getInt returns 0 when no "id" was passed.
@@ -79,20 +85,18 @@
         mViewDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
 
         mViewDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadRecords();
+                loadRecords(pageIndex + 1);
             }
         });
         initAdapter();
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -101,40 +105,33 @@
         recordId = bundle.getInt("id");
     }
 
-    private void loadRecords() {
-        // 10 is the page size. The request reads pageIndex when it is sent, and the callback reads
-        // it again when the answer arrives.
-        mTimeManagementService.getDetails(recordId, 10, pageIndex, new CloudResultCallback<ConsumptionModel>(mContext) {
+    private void loadRecords(final int page) {
+        // 10 is the page size. The callback keeps the page it asked for and the number of this
+        // request, so a refresh or load-more sent in the meantime cannot change what it does.
+        final int serial = ++requestSerial;
+        mTimeManagementService.getDetails(recordId, 10, page, new CloudResultCallback<ConsumptionModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<ConsumptionModel> list) {
                 super.onReturnArray(list);
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) return;
                 // Page 1 replaces the list, so a refresh drops earlier pages. Any higher page is
                 // appended to what is shown.
-                if (pageIndex==1){
+                if (page==1){
                     adapter.setNewData(list);
                 }else {
                     adapter.addData(list);
                 }
-            }
-
-            @Override
-            public void onError(Response<ResponseModel<ConsumptionModel>> response) {
-                super.onError(response);
-                // A failed load-more takes its page back, so the next one asks for it again.
-                if (pageIndex > 1) pageIndex--;
-            }
-
-            @Override
-            public void onRequestFail(String msg) {
-                super.onRequestFail(msg);
-                // Same rollback for this failure path. After a failed load of page 3, pageIndex
-                // drops to 2, and the next load-more asks for page 3 again.
-                if (pageIndex > 1) pageIndex--;
+                pageIndex = page;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failed request never moved pageIndex, so after a failed load of page 3 the
+                // next load-more asks for page 3 again. An overtaken request leaves the header
+                // and footer to the newer one, which closes both when it finishes.
+                if (serial != requestSerial) return;
                 // Follows a failed request as well as a good answer, so the header and footer
                 // close either way.
                 mViewDataBinding.smartRefresh.finishRefresh();
